The end of the stable region code range is written out by hand more than once. The range limit and the reported last valid code are separate numbers that must be raised in step, so adding a region and missing one leaves the class contradicting itself. State that end once for both, so they cannot drift apart. Existing codes and returned values must stay exactly as they are.

The end of the integer range appears in three forms today. NEXT_STABLE_INTERNAL_COUNTRY_CODE_AVAILABLE is 307, getLastValidCode returns a literal 306, and the last add call registers RegionCode.UN202 at 306. The comments admit the problem: one says the three must change together, another says the getter has to be raised by hand. The first and second are the same fact written twice, one exclusive and one inclusive, and nothing ties them together in code.

The likely slip is easy to picture. Someone registers a new region at 307 and raises the constant to 308, but overlooks the getter. With the present lines getLastValidCode still answers 306, although 307 is now in range, so a caller that walks codes up to that value would probably miss the newest region. If the getter is computed as the constant minus one, the same two steps make it answer 307 with no further work. Without any new region, the constant is 307 and the getter gives 306, before and after.

I keep the exclusive constant as the source and derive the inclusive value from it. Going the other way, with a new inclusive constant, would mean renaming what the range check relies on and gain nothing. I also considered using the constant in the final add call, since 306 is one below it. That would be harmful: raising the constant for a new region would silently move UN202 to another number, and integers already produced would then decode differently. The registration numbers have to stay literal. Working out the maximum from the registered entries at run time would remove even the last manual step, but it would depend on the inherited table and hide a forgotten constant, which is more machinery than a fixed list deserves.

So two things still have to agree by hand: the highest number passed to add, and the constant. The comments should say exactly that. The one on the constant loses its claim about three places, the getter's description stops calling itself hard-coded, and the note above the UN202 line names only the constant as what the number must match, with the getter following from it. Initialisation order is not a concern: the constant is a static final int with a literal initialiser, so it is a compile-time constant, and the getter's expression is plain arithmetic on it.

Nothing a caller can observe should change. The method keeps its name, its int return type and its value, and no registration moves. A test should pin getLastValidCode at 306 for the present table, check that this number converts to UN202, and check that getStatusFromOther reports ILL_FORMED for getLastValidCode plus one. That last check is phrased relative to the getter, so it keeps its meaning when the range grows, while the first two need a conscious update whenever a region is appended.

@@ -23,10 +23,10 @@
   public static final StableInternalRegionConverter CONVERTER = new StableInternalRegionConverter();
 
   /**
-   * Exclusive upper bound for integer codes, one more than 306, which is both the highest number
-   * passed to add and the value getLastValidCode returns. The three must change together when a
-   * code is added; for example, 306 passes the range check while 307 is reported ILL_FORMED
-   * without any lookup.
+   * Exclusive upper bound for integer codes. The range check compares against it and
+   * getLastValidCode is computed from it, so the end of the range is not repeated in either. It
+   * must stay one more than the highest number passed to add, and is raised when a code is added;
+   * for example, 306 passes the range check while 307 is reported ILL_FORMED without any lookup.
    */
   private static final int NEXT_STABLE_INTERNAL_COUNTRY_CODE_AVAILABLE = 307;
 
@@ -39,12 +39,12 @@
   }
 
   /**
-   * Hard-coded as the highest registered integer rather than derived from the constant, so it has
-   * to be raised by hand in step with NEXT_STABLE_INTERNAL_COUNTRY_CODE_AVAILABLE and the last add
-   * call.
+   * Returns the highest registered integer. It is derived from
+   * NEXT_STABLE_INTERNAL_COUNTRY_CODE_AVAILABLE, the exclusive bound, and so needs no attention of
+   * its own when a code is added.
    */
   public int getLastValidCode() {
-    return 306;
+    return NEXT_STABLE_INTERNAL_COUNTRY_CODE_AVAILABLE - 1;
   }
 
   /**
@@ -403,9 +403,10 @@
     add(303, RegionCode.XK);
     add(304, RegionCode.EZ);
     add(305, RegionCode.UN);
-    // The highest registered number; it has to equal getLastValidCode and stay one below
-    // NEXT_STABLE_INTERNAL_COUNTRY_CODE_AVAILABLE, otherwise getStatusFromOther would report
-    // ILL_FORMED for a registered code or look up an unregistered one.
+    // The highest registered number; it has to stay one below
+    // NEXT_STABLE_INTERNAL_COUNTRY_CODE_AVAILABLE, from which getLastValidCode follows. Otherwise
+    // getStatusFromOther would report ILL_FORMED for a registered code or look up an unregistered
+    // one. Keep the number literal here, because raising the constant must not move this region.
     add(306, RegionCode.UN202);
   }
 }
